The lambda behind the event creation destinations is hard to read and risky to extend. invoke carries seven identical branches that all do the same casts and the same call, every screen branch of renderSection repeats the same argument checks, and the rule for getting an event out of the pending state is spelled out again and again. Screens are told apart only by bare numbers. State each of these things once and make it clear which screen each index stands for. Indices, constructors, drawn screens, defaults and failures on wrong arguments must stay exactly as they are.

The class serves several navigation destinations with one body, and switchIndex says which one. That decision is made twice today. invoke switches on switchIndex, and then renderSection switches on the same field again. The first switch decides nothing: its cases 0 to 5 and its default hold the same three casts, the same intValue call on the fourth argument, the same call to renderSection and the same return of unit.

That is the main weakness. A reader who meets seven branches expects a difference between them and has to compare them line by line to learn that there is none. A maintainer who adds a destination has to wonder whether invoke needs a new case as well. It does not, since default already does the same thing, but the code suggests otherwise. A later fix to one of the casts could also land in six branches and miss the seventh.

renderSection has a milder form of the same problem. Each of its seven branches opens with the same two f8.a_2.x calls, on composable and on it, before doing anything else. Five of them then read uiState, test for SuccessState2 and cast, and four of those five go on to take eventMutant or null. The rule that anything other than a success state yields no mutant is one rule, yet it is written out four times.

I want invoke to do its job once: cast the four arguments, call renderSection, return unit. The order of the casts stays as it is in each branch now, obj first, then obj2, then obj3, then the Number cast on obj4. The order matters when more than one argument is wrong, because the first bad cast is the one that throws. With a single sequence in the same order, the same exception comes from the same argument.

The intValue call on obj4 looks like something to drop, because its result is ignored. I keep it. Today a String in that position fails with ClassCastException, and null fails with NullPointerException when intValue is called on it. Without that line, both would pass silently. That would be a small change in behaviour hidden inside a cleanup, so the line stays, with a short comment saying why it is there.

In renderSection the two f8.a_2.x calls can move ahead of the switch. This is safe because they are the first two statements of every branch, the default included, and they come in the same order everywhere. No branch reads uiState or eventsFlow before them, so nothing that now happens after the checks starts to happen before them. Putting them in invoke instead would be wrong, because renderSection is public and a direct call to it would then skip them.

For the pending state I want two small private helpers. One returns the current state as a SuccessState2, or null when it is any other state. The other builds on it and returns the mutant, or null. Two are needed because the preview branch uses the success state itself: it draws only when that is non-null and copies the mutant out of it. The covid, repeat-days, options and description branches only want the mutant. A single helper returning the mutant would leave the preview with its own copy of the instanceof test.

Moving the read of uiState into a helper does not weaken recomposition. The helper is called while renderSection is composing, and Compose records state reads made during composition however deep in ordinary calls they happen. Each branch still reads the state once per pass. What I must avoid is reading uiState in a constructor or keeping the result in a field, since that would freeze the state; the helpers therefore read it afresh on every call and store nothing.

The collector and optional question branches are different and should stay so. They pass the whole PendingState on to their screens, so they must not go through the helpers; a null in place of a state that is not a success would change what those screens receive. Their comments refer to the other branches by number, though, and once the cases carry names those references read badly, so I reword them.

The names for the indices are private constants with today's values, 0 to 5. An enum would read better still, but the constructors take an int, and whoever builds this lambda probably passes literal numbers, so the parameter type has to stay. The preview gets no constant, because it answers to every other number and a named value would suggest that only one works. The constructor that always builds the repeat-days destination can use the name in place of its literal 1.

There is also a reason to keep every new member private. Kotlin's Lambda base class is Serializable, and the default serial version is computed from the shape of a class but leaves out private methods and private static fields. Compile-time constants need no static initialiser either. I doubt that anyone stores these lambdas, but private members keep the question from arising.

Take switchIndex 4 with a pending state that is not a SuccessState2. Under the present lines the instanceof test gives null, eventMutant becomes null, and the options screen receives false for chat and true for comments. Under the new lines invoke goes straight to renderSection, the options case asks the helper for the mutant, gets null, and the same two conditionals give false and true. If the state is a success whose mutant has chat enabled and comments disabled, both versions pass true and false.

Take switchIndex 9 with the same kind of state. Today invoke falls to its default, renderSection falls to its own default, successState2 is null and nothing is drawn, while invoke still returns unit. Afterwards there is only one default to fall to, the helper returns null, the if is skipped, and unit comes back just the same. Likewise, passing a String as the first argument throws ClassCastException for any index, before renderSection is entered, both now and later.

A test should pin down the parts that a slip could alter. For each index from 0 to 5 and one beyond, a wrong type in each of the four positions should still throw ClassCastException. With a state that is not a success, the options screen should get false and true, and the preview index should draw nothing. It is also worth moving the state from non-success to success after the first composition and checking that the preview appears, because that guards the rule that the helpers never hold on to an old state. Finally, the four-argument constructor should still leave switchIndex at 1.

@@ -1,7 +1,7 @@
 /*
  * A four-argument Compose lambda used as the body of several navigation destinations in the event
- * creation flow, where switchIndex decides which screen renderSection draws. Every invoke branch
- * casts its arguments the same way and calls renderSection. Most branches read the PendingState
+ * creation flow, where switchIndex decides which screen renderSection draws. invoke casts its
+ * arguments once and hands them to renderSection. Most branches read the PendingState
  * from uiState, take the EventMutant only when it is a SuccessState2, and pass it, together with
  * the NavController, EventActions and the Lazy, into screen-specific callbacks. Indices 0 to 5
  * draw covid settings, the repeat-days picker, the collector, an optional question, event options
@@ -12,6 +12,18 @@
 import android.content.Context;
 
 public final class SectionContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
+    /*
+     * The screens that switchIndex can select. Callers pass these numbers to the constructors, so
+     * the values must not change. Every other number draws the preview, which is why the preview
+     * has no constant of its own.
+     */
+    private static final int COVID_SETTINGS = 0;
+    private static final int REPEAT_DAYS = 1;
+    private static final int COLLECTOR = 2;
+    private static final int OPTIONAL_QUESTION = 3;
+    private static final int EVENT_OPTIONS = 4;
+    private static final int DESCRIPTION = 5;
+
     /**
      * Set at construction: 0 to 5 each map to their own screen, and any other number maps to the
      * preview. Only the third constructor fixes it, at 1.
@@ -50,7 +62,7 @@
      */
     public SectionContentLambda(androidx.compose.runtime.State uiState, androidx.navigation.NavController navigator, kotlin.Lazy eventsFlow, EventActions route) {
         super(4);
-        this.switchIndex = 1;
+        this.switchIndex = REPEAT_DAYS;
         this.uiState = uiState;
         this.navigator = navigator;
         this.eventsFlow = eventsFlow;
@@ -70,15 +82,13 @@
     public final void renderSection(androidx.compose.animation.AnimatedContentScope composable, androidx.navigation.NavBackStackEntry it, androidx.compose.runtime.Composer composer) {
         // Every branch reads uiState while composing, so the destination recomposes whenever the
         // pending state changes.
+        f8.a_2.x(composable, "$this$composable");
+        f8.a_2.x(it, "it");
         switch (switchIndex) {
-            case 0: {
-                f8.a_2.x(composable, "$this$composable");
-                f8.a_2.x(it, "it");
-                PendingState value = (PendingState) uiState.getValue();
-                // Any PendingState other than SuccessState2 leaves the mutant null, and the screen
-                // is then drawn with null covid settings.
-                SuccessState2 successState2 = value instanceof SuccessState2 ? (SuccessState2) value : null;
-                app.event.EventMutant eventMutantHelper = successState2 != null ? successState2.eventMutant : null;
+            case COVID_SETTINGS: {
+                // Without a success state the mutant is null, and the screen is then drawn with
+                // null covid settings.
+                app.event.EventMutant eventMutantHelper = pendingMutant();
                 app.event.CovidPrecautions covidSettings = null;
                 if (eventMutantHelper != null) {
                     app.event.schedule.EventSchedule mutantHelper = eventMutantHelper.mutantHelper;
@@ -93,12 +103,8 @@
                 app.browser.metadata.EventComposables.eventCreateScreen(covidSettings, new app.events.compose.SwitchLambda(eventMutantHelper, navigator, route, 10), new TutorialStepAction(navigator, 0), new app.event.edit.CovidSafetyEffect(eventsFlow, null), null, composer, 8, 16);
                 return;
             }
-            case 1: {
-                f8.a_2.x(composable, "$this$composable");
-                f8.a_2.x(it, "it");
-                PendingState value = (PendingState) uiState.getValue();
-                SuccessState2 successState2 = value instanceof SuccessState2 ? (SuccessState2) value : null;
-                app.event.EventMutant eventMutantHelper = successState2 != null ? successState2.eventMutant : null;
+            case REPEAT_DAYS: {
+                app.event.EventMutant eventMutantHelper = pendingMutant();
                 app.event.schedule.EventSchedule mutantHelper;
                 app.event.RecurrenceOptionalSetting settings;
                 app.event.RecurrenceSettings repeatSettings;
@@ -125,37 +131,25 @@
                 EventCreateSheets.showRepeatDaysPicker(repeatSettings, startMillis, new app.ui4.TutorialStep3Action(navigator, 2), new app.event.edit.RepeatEventViewTracker(eventsFlow, null), new RecurrenceUpdate(eventMutantHelper, navigator, route, 0), null, composer, 8, 32);
                 return;
             }
-            case 2:
-                f8.a_2.x(composable, "$this$composable");
-                f8.a_2.x(it, "it");
+            case COLLECTOR:
                 // The tracker is taken from the Lazy while composing, and the PendingState is
-                // passed whole, not unwrapped as it is in branches 0, 1, 4 and 5.
+                // passed whole, not reduced to its mutant by pendingMutant().
                 EventCreateSheets.CollectorScreen((app.analytics4.AnalyticsTracker) eventsFlow.getValue(), (PendingState) uiState.getValue(), route, navigator, composer, 4104);
                 return;
-            case 3:
-                f8.a_2.x(composable, "$this$composable");
-                f8.a_2.x(it, "it");
-                // Passes the whole PendingState and the route just as branch 2 does, plus a null
-                // argument for this screen.
+            case OPTIONAL_QUESTION:
+                // Passes the whole PendingState and the route just as the collector branch does,
+                // plus a null argument for this screen.
                 app.account.AccountScreensKt.showOptionalQuestion((app.analytics4.AnalyticsTracker) eventsFlow.getValue(), (PendingState) uiState.getValue(), route, navigator, null, composer, 4104, 16);
                 return;
-            case 4: {
-                f8.a_2.x(composable, "$this$composable");
-                f8.a_2.x(it, "it");
-                PendingState value = (PendingState) uiState.getValue();
-                SuccessState2 successState2 = value instanceof SuccessState2 ? (SuccessState2) value : null;
-                app.event.EventMutant eventMutant = successState2 != null ? successState2.eventMutant : null;
+            case EVENT_OPTIONS: {
+                app.event.EventMutant eventMutant = pendingMutant();
                 // Without a success state, chat defaults to off and comments default to on, so the
                 // screen gets false and true.
                 app.event.create.EventCreateScreens.EventOptionsScreen((app.analytics4.AnalyticsTracker) eventsFlow.getValue(), eventMutant != null ? eventMutant.newChatEnabled : false, eventMutant != null ? eventMutant.newCommentsEnabled : true, new RepeatEventSelectionLambda(eventMutant, navigator, route, 0), new app.ui4.TutorialStepAction(navigator, 3), null, composer, 8, 32);
                 return;
             }
-            case 5: {
-                f8.a_2.x(composable, "$this$composable");
-                f8.a_2.x(it, "it");
-                PendingState value = (PendingState) uiState.getValue();
-                SuccessState2 successState2 = value instanceof SuccessState2 ? (SuccessState2) value : null;
-                app.event.EventMutant eventMutant = successState2 != null ? successState2.eventMutant : null;
+            case DESCRIPTION: {
+                app.event.EventMutant eventMutant = pendingMutant();
                 dev.icerock.moko.resources.desc.StringDesc wrapGroupLocation = null;
                 if (eventMutant != null) {
                     app.event.schedule.EventSchedule mutantHelper = eventMutant.mutantHelper;
@@ -197,10 +191,7 @@
                 return;
             }
             default: {
-                f8.a_2.x(composable, "$this$composable");
-                f8.a_2.x(it, "it");
-                PendingState value = (PendingState) uiState.getValue();
-                SuccessState2 successState2 = value instanceof SuccessState2 ? (SuccessState2) value : null;
+                SuccessState2 successState2 = successState();
                 // Nothing is drawn for a non-success state, so this destination stays blank until
                 // the state becomes a success.
                 if (successState2 != null) {
@@ -215,6 +206,25 @@
         }
     }
 
+    /**
+     * Reads uiState and returns it when it is a SuccessState2, or null for any other
+     * PendingState. The state is read on every call and never kept, so a call made while
+     * composing still makes the destination recompose when the state changes.
+     */
+    private SuccessState2 successState() {
+        PendingState value = (PendingState) uiState.getValue();
+        return value instanceof SuccessState2 ? (SuccessState2) value : null;
+    }
+
+    /**
+     * Returns the mutant of the current success state, or null when there is no success state.
+     * Each screen decides for itself what to show in place of a missing mutant.
+     */
+    private app.event.EventMutant pendingMutant() {
+        SuccessState2 successState2 = successState();
+        return successState2 != null ? successState2.eventMutant : null;
+    }
+
     // Composition local that provides the Android Context.
     private static Object a2_2() {
         return a2.x0_2.b;
@@ -223,66 +233,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Every branch, including default, casts the arguments the same way and calls
-        // renderSection, which switches on the same index. Arguments of any other type throw
+        // Every destination takes the same four arguments, so they are cast once here and
+        // renderSection alone picks the screen. Arguments of any other type throw
         // ClassCastException here.
-        switch (switchIndex) {
-            case 0: {
-                androidx.compose.animation.AnimatedContentScope composable = (androidx.compose.animation.AnimatedContentScope) obj;
-                androidx.navigation.NavBackStackEntry it = (androidx.navigation.NavBackStackEntry) obj2;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
-                ((Number) obj4).intValue();
-                renderSection(composable, it, composer);
-                return unit;
-            }
-            case 1: {
-                androidx.compose.animation.AnimatedContentScope composable = (androidx.compose.animation.AnimatedContentScope) obj;
-                androidx.navigation.NavBackStackEntry it = (androidx.navigation.NavBackStackEntry) obj2;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
-                ((Number) obj4).intValue();
-                renderSection(composable, it, composer);
-                return unit;
-            }
-            case 2: {
-                androidx.compose.animation.AnimatedContentScope composable = (androidx.compose.animation.AnimatedContentScope) obj;
-                androidx.navigation.NavBackStackEntry it = (androidx.navigation.NavBackStackEntry) obj2;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
-                ((Number) obj4).intValue();
-                renderSection(composable, it, composer);
-                return unit;
-            }
-            case 3: {
-                androidx.compose.animation.AnimatedContentScope composable = (androidx.compose.animation.AnimatedContentScope) obj;
-                androidx.navigation.NavBackStackEntry it = (androidx.navigation.NavBackStackEntry) obj2;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
-                ((Number) obj4).intValue();
-                renderSection(composable, it, composer);
-                return unit;
-            }
-            case 4: {
-                androidx.compose.animation.AnimatedContentScope composable = (androidx.compose.animation.AnimatedContentScope) obj;
-                androidx.navigation.NavBackStackEntry it = (androidx.navigation.NavBackStackEntry) obj2;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
-                ((Number) obj4).intValue();
-                renderSection(composable, it, composer);
-                return unit;
-            }
-            case 5: {
-                androidx.compose.animation.AnimatedContentScope composable = (androidx.compose.animation.AnimatedContentScope) obj;
-                androidx.navigation.NavBackStackEntry it = (androidx.navigation.NavBackStackEntry) obj2;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
-                ((Number) obj4).intValue();
-                renderSection(composable, it, composer);
-                return unit;
-            }
-            default: {
-                androidx.compose.animation.AnimatedContentScope composable = (androidx.compose.animation.AnimatedContentScope) obj;
-                androidx.navigation.NavBackStackEntry it = (androidx.navigation.NavBackStackEntry) obj2;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
-                ((Number) obj4).intValue();
-                renderSection(composable, it, composer);
-                return unit;
-            }
-        }
+        androidx.compose.animation.AnimatedContentScope composable = (androidx.compose.animation.AnimatedContentScope) obj;
+        androidx.navigation.NavBackStackEntry it = (androidx.navigation.NavBackStackEntry) obj2;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
+        // The value is not used, but the last argument must still be a non-null Number.
+        ((Number) obj4).intValue();
+        renderSection(composable, it, composer);
+        return unit;
     }
 }
